The card's drawing code repeats itself. Each of the three tree tiers and each of the three ornaments is built, positioned relative to the window's middle and added with the same three-line routine. Only a size, an offset or a colour differs, so tuning the layout means editing near-identical blocks. The shape helpers also handle filling inconsistently: most fill and colour their shape, but the trunk is coloured in `run`, and the circle helper computes a starting position that is always overwritten. I want this simplified with no visible change. Every shape must keep its position, colour, fill and drawing order.

Today `run` builds the tree from three triangles. Each tier follows the same pattern: `drawTriangle(n, n)` with equal width and height, then `setLocation(getWidth() / 2, getHeight() / 2 + k)`, then `add`. The values of n are 250, 200 and 150, and k is 100, 30 and -30. The three ornaments repeat the pattern. Each is `drawCircle(20, colour)`, then a `setLocation` at the window's middle plus a small offset, then `add`. Only the colour and the two offsets (-30/-30, 0/40, -60/60) differ. Roughly forty lines of `run` therefore describe two numbers per tier and three values per ornament. Moving an ornament means finding the right one among three look-alike blocks.

The helpers are also inconsistent. `drawTriangle`, `drawCircle` and `drawStar` each end with `setFilled(true)` followed by `setColor(...)`. `drawRectangle` only wraps `new GRect(len, height)`, so `run` has to fill the trunk and give it its brown colour itself. `drawCircle` creates the oval at a centred position computed from `getWidth()` and `getHeight()`. Its own comment admits that position never survives, because `run` always calls `setLocation` on the result. That is dead arithmetic that makes a reader wonder which position wins.

My plan has three parts. First, one small private method adds a tree tier from a size and a vertical offset. A second one adds an ornament from a colour and two offsets from the middle. `run` then reads as three tier calls and three ornament calls, in the same order as now. Second, one private helper fills a shape solidly with a given colour and returns it, and every shape helper ends by calling it. Third, `drawRectangle` takes the trunk colour and fills the trunk itself, the same way the other helpers treat their shapes.

For the fill helper I need something that accepts a `GPolygon`, a `GOval` and a `GRect` and returns the same type, so callers keep their concrete types without casts. `setColor` lives on `GObject`, and `setFilled` comes from the `GFillable` interface, which all three classes implement. So the helper is generic over `T extends GObject & GFillable`. That needs two new imports from `acm.graphics`, a library the file already uses. The helper calls `setFilled(true)` first and `setColor` second, the same order as every current call site, so the resulting objects have the same state.

I considered putting the tier and ornament data in arrays and looping over them. With only three entries each, that hides the numbers in index pairs and makes each call harder to read than a named call with its three arguments. Straight calls keep the drawing order obvious, and the order matters because later shapes draw on top. I also considered folding the greeting and signature into a shared helper. Their placements differ in kind: one is centred, the other is right-aligned on the bottom edge. Merging them would need a mode argument, and it would not remove real duplication. So the labels stay as they are.

The main correctness risk is arithmetic. `getWidth()` and `getHeight()` return ints, and the present code divides them by 2 as ints before adding the offset. The new helpers take the offsets as `int` and compute `getWidth() / 2 + dx` and `getHeight() / 2 + dy` the same way, so the sum stays integer and is widened only when passed to `setLocation`. Writing the offsets as doubles would not change the result, since the half is already truncated. Keeping them as ints makes it plain that nothing changes.

An example in a 400 by 400 window. The largest tier is placed at (200, 300) now, and the new tier call with offset 100 also gives (200, 200 + 100) = (200, 300). The pink ornament now sits at (-30 + 200, -30 + 200) = (170, 170), and the new call gives (200 + -30, 200 + -30) = (170, 170).

An odd-sized window is the case where integer division could bite. At 401 by 301, the orange ornament is now at (-60 + 200, 60 + 150) = (140, 210), since 401 / 2 is 200 and 301 / 2 is 150. The new call computes 200 + -60 and 150 + 60, giving the same (140, 210).

The cyan ornament's current comment says "slightly to the bottom right". Its x offset is zero, though, so it is horizontally centred and only its upper-left corner sits at the middle. The new comment describes it as straight below the middle, which matches the offsets.

For `drawCircle`, dropping the centred start position is safe only because every caller moves the oval afterwards. Within `run`, the only caller is the new ornament helper, which always calls `setLocation`. Creating the oval with just its size leaves it at the origin until it is placed. I am rewriting the comment there, because the old one talks about a centred position that no longer exists.

The trunk keeps its current positioning line. It centres on the trunk's own width, so the arithmetic mixes an int with a double, and it uses the same `getHeight() / 2 + 100` as the bottom tier. Only its creation moves: `drawRectangle(50, 50, new Color(155, 99, 62))` now returns an already filled brown rectangle. I am renaming the local from `brownRect` to `trunk`, because the colour now lives in the argument and the variable names what it is. It is a local, so nothing outside depends on it. `drawRectangle` is private, so its new parameter affects no other file. The star's construction and placement stay the same except that `drawStar` now ends with the fill helper.

Callers see no difference. A test constructs the card, calls `init` and then `run`, and inspects what was added. The canvas still receives the same objects in the same order: three green tiers from largest to smallest, the greeting, the signature, pink, cyan and orange ovals of size 20, the brown 50 by 50 trunk, and the yellow star. Each object has the same location, fill state and colour as before. The public entry points `init`, `run` and `mouseClicked` keep their signatures, and the snowflake behaviour is untouched.

A test that guards this refactor should pin down the state a viewer cares about. For a fixed window size, it should check the count and order of objects after `run`. It should check the exact location of each tier and ornament, including an odd window size so integer halving is exercised. It should also check that the trunk is filled and has the RGB value 155, 99, 62, since that colour moved from `run` into the helper. Finally, it should check that every ornament is filled with its intended colour, now that the circle helper no longer sets a provisional position.

@@ -1,5 +1,7 @@
+import acm.graphics.GFillable;
 import acm.graphics.GLabel;
 import acm.graphics.GMath;
+import acm.graphics.GObject;
 import acm.graphics.GOval;
 import acm.graphics.GPolygon;
 import acm.graphics.GRect;
@@ -24,25 +26,12 @@
 	
 	// This method runs the program and is responsible for drawing out the objects.
 	public void run() {
-		// First, a Christmas-esque triangle is drawn. 
-		// This shape will represent a portion of a Christmas tree.
-		GPolygon bigTriangle = drawTriangle(250, 250);
-		// Center the shape near the bottom next.
-		bigTriangle.setLocation(getWidth() / 2, getHeight() / 2 + 100 );
-		// Shapes added later draw on top, so the triangles go largest first and the ornaments and
+		// The Christmas tree is built from three green triangles, each smaller and higher up.
+		// Shapes added later draw on top, so the tiers go largest first and the ornaments and
 		// star come after them.
-		add(bigTriangle);
-		
-		// Slightly smaller triangle is drawn and centered slightly further up. 
-		// It will appear smaller than the triangle in the background, so it will sit on top of it.
-		GPolygon mediumTriangle = drawTriangle(200, 200);
-		mediumTriangle.setLocation(getWidth() / 2, getHeight() / 2 + 30 );
-		add(mediumTriangle);
-		
-		// Once again, a slightly smaller triangle is drawn and centered further up top.
-		GPolygon smallTriangle = drawTriangle(150, 150);
-		smallTriangle.setLocation(getWidth() / 2, getHeight() / 2 - 30 );
-		add(smallTriangle);
+		addTier(250, 100);
+		addTier(200, 30);
+		addTier(150, -30);
 		
 		// Next, a text shape is drawn.
 		GLabel greeting = writeWords("Wishing you a happy holiday...", "30");
@@ -58,31 +47,16 @@
 		signature.setLocation(getWidth() - signature.getWidth(), getHeight());
 		add(signature);
 		
-		// Next, a pink ornament is created 
-		// and centered on the screen, slightly to the upper left.
-		GOval pinkCircle = drawCircle(20, Color.PINK);
-		pinkCircle.setLocation(-30 + (getWidth() / 2), - 30 + (getHeight() / 2));
-		add(pinkCircle);
+		// Three ornaments hang on the tree: pink to the upper left of the middle of the window,
+		// cyan straight below it, and orange down and to the left.
+		addOrnament(Color.PINK, -30, -30);
+		addOrnament(Color.CYAN, 0, 40);
+		addOrnament(Color.ORANGE, -60, 60);
 		
-		// In the same way, a cyan ornament is created
-		// and centered on the screen, slightly to the bottom right.
-		GOval cyanCircle = drawCircle(20, Color.CYAN);
-		cyanCircle.setLocation((getWidth() / 2),  40 + (getHeight() / 2));
-		add(cyanCircle);
-		
-		// Finally, an orange ornament is created 
-		// and centered slightly down and to the left.
-		GOval orangeCircle = drawCircle(20, Color.ORANGE);
-		orangeCircle.setLocation(-60 + getWidth() / 2, 60 + (getHeight() / 2));
-		add(orangeCircle);
-		
-		// A brown rectangle is created
-		GRect brownRect = drawRectangle(50, 50);
-		// and centered near the bottom.
-		brownRect.setLocation((getWidth() - brownRect.getWidth()) / 2, getHeight() / 2 + 100);
-		brownRect.setFilled(true);
-		brownRect.setColor(new Color(155, 99, 62));
-		add(brownRect);
+		// A brown trunk is created and centered near the bottom.
+		GRect trunk = drawRectangle(50, 50, new Color(155, 99, 62));
+		trunk.setLocation((getWidth() - trunk.getWidth()) / 2, getHeight() / 2 + 100);
+		add(trunk);
 		
 		// A yellow star is created
 		GPolygon star = drawStar(70);
@@ -106,6 +80,22 @@
 		add(new GOval(SNOW_SIZE, SNOW_SIZE), e.getX(), e.getY());
 	}
 	
+	// This method adds one tier of the tree, its base centered horizontally
+	// and yOffset pixels below the middle of the window.
+	private void addTier(double size, int yOffset) {
+		GPolygon tier = drawTriangle(size, size);
+		tier.setLocation(getWidth() / 2, getHeight() / 2 + yOffset);
+		add(tier);
+	}
+	
+	// This method adds an ornament whose upper-left corner sits dx and dy pixels
+	// from the middle of the window.
+	private void addOrnament(Color color, int dx, int dy) {
+		GOval ornament = drawCircle(20, color);
+		ornament.setLocation(getWidth() / 2 + dx, getHeight() / 2 + dy);
+		add(ornament);
+	}
+	
 	// This method draws a triangle of any size.
 	private GPolygon drawTriangle(double len, double height) {
 		// Creates a new polygon
@@ -117,10 +107,8 @@
 		// and then to the right.
 		polygon.addVertex(len / 2,0);
 	
-		// Fills the shape with a green. 
-		polygon.setFilled(true);
-		polygon.setColor(new Color(63, 191, 24));
-		return polygon;
+		// Fills the shape with a green.
+		return fill(polygon, new Color(63, 191, 24));
 	}
 
 	// This method writes the text in a fancy font.
@@ -136,12 +124,8 @@
 	
 	// This method will draw a circle of any size.
 	private GOval drawCircle(double size, Color color) {
-		// This centered position never survives, because run always calls setLocation afterward,
-		// which sets the upper-left corner instead.
-		GOval oval = new GOval((getWidth() - size)/2.0, (getHeight() - size)/2.0, size, size);
-		oval.setFilled(true);
-		oval.setColor(color);
-		return oval;
+		// The caller places the oval by its upper-left corner, so only its size is set here.
+		return fill(new GOval(size, size), color);
 	}
 	
 	// This method will draw a star of any size.
@@ -169,13 +153,18 @@
 		}
 		
 		// Fills the star yellow.
-		polygon.setFilled(true);
-		polygon.setColor(Color.YELLOW);
-		return polygon;
+		return fill(polygon, Color.YELLOW);
 	}
 	
-	// This method will draw a rectangle of any size.
-	private GRect drawRectangle(double len, double height) {
-		return new GRect(len, height);
+	// This method will draw a filled rectangle of any size in the given color.
+	private GRect drawRectangle(double len, double height, Color color) {
+		return fill(new GRect(len, height), color);
+	}
+	
+	// This method fills a shape solidly with the given color and hands it back.
+	private <T extends GObject & GFillable> T fill(T shape, Color color) {
+		shape.setFilled(true);
+		shape.setColor(color);
+		return shape;
 	}
 }
